When a toggle removes a car from the user's favourites, the reminder subscription is cleared along with it, and no message says so. A user who has set a reminder can lose it without noticing and then wait for a notification that no longer comes.

Tell the user with a short toast when removing a favourite has also cancelled a reminder, whether or not the toggle came from a tap. If there was no reminder, confirm the removal only when the user tapped the button. Adding a favourite should behave as it does today, with no extra message.

When a toggle succeeds and `isCollect` is 1, the callback sets it to 0, lowers `collectCount` without letting it go below zero, and sets `isSubscribe` to 0. It then refreshes the adapter, the remind layout and the like layout. The views therefore end up correct, but nothing in this path tells the user that one tap on the favourite button has had two effects. The second effect is the one that matters, because a lost reminder is only noticed when the notification fails to arrive.

The information needed for a message exists only briefly. Once `carOfAdapter.isSubscribe = 0` has run, an item that had a reminder looks the same as one that never had one. Whatever decides on the text must therefore read the flag inside the removal branch, just before that assignment. Checking it after the layouts have been refreshed would always give 0, and the reminder would never be mentioned.

I choose the text in that branch and keep it in a local nullable `notice`, which starts as null before the branch on `isCollect`. The favourite branch never assigns it, so adding a favourite cannot produce a message, and no second check of `isCollect` is needed later. A boolean such as "had a reminder" would also work, but the display step would then have to work out again whether this toggle was a removal. The toast itself comes after `updateLikeLayout`, so the text appears once the buttons already show the new state.

The wording depends on two facts, so I put the choice in a small private function, `cancelNotice`. If there was a reminder, it returns a text saying that both the favourite and the reminder are cancelled. If there was none and `isHandClick` is true, it returns a plain confirmation. Otherwise it returns null. The order of these cases matters: the reminder case has to come first, or a hand click on an item with a reminder would get the plain text and the loss would stay hidden.

I considered showing messages only for hand clicks, because the store review page follows that rule. That suits a plain confirmation, since an automatic toggle should not chatter. It does not suit a lost reminder, because a user who did not tap anything has even less reason to suspect that it is gone. The activity passes `isHandClick` into this callback today, so the constructor needs no new parameter and the caller stays as it is.

Take an item with `isCollect` 1, `collectCount` 5 and `isSubscribe` 1, toggled with `isHandClick` false. Today it ends at 0, 4 and 0 without a message. With the change it reaches the same three values, and the toast reads "已取消收藏，提醒也已取消". If `isSubscribe` is 0 and `isHandClick` is true, the values are again 0, 4 and 0, and the toast reads "已取消收藏". With `isSubscribe` 0 and `isHandClick` false, the toggle stays silent.

I treat only the value 1 as an active reminder, in line with the way `isCollect` is tested. That is probably how the field is filled, but it should be checked against the entity, because another non-zero value would lead to the plain text or to silence. It is also worth confirming that the server really drops the reminder together with the favourite, since the toast now states this to the user. The local code already assumes it by clearing the flag.

A test should cover removal with every combination of reminder and hand click, and check the text or its absence each time. It should also toggle an item from not favourited to favourited and expect no toast from this path. One more check should make sure that `isSubscribe` is still 0 by the time `updateRemindLayout` runs. The class comment describes what a successful toggle does, so it needs to mention the new messages as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful favourite toggle locally by flipping the shared CWASDetailComplete item's
  * isCollect and collectCount, then refreshing the activity's adapter and its remind and like
- * views. Business errors are only shown as a toast.
+ * views. When the toggle removes a favourite, a toast confirms it after a hand click, and always
+ * tells the user if a reminder was cancelled with it. Business errors are only shown as a toast.
  */
 package com.beldetor.business.activity.auction
 
@@ -18,6 +19,9 @@
 ) : BussinessCallBack<String>() {
     override fun onSuccess(result: ResponseInfo<String>?) {
         try {
+            // Stays null unless this toggle removes a favourite and the user should be told.
+            var notice: String? = null
+
             // The response body is ignored and the new state is the inverse of the current
             // isCollect, so any value other than 1 counts as not favourited.
             if (carOfAdapter.isCollect == 1) {
@@ -26,7 +30,9 @@
                 carOfAdapter.collectCount = if (carOfAdapter.collectCount > 0) carOfAdapter.collectCount - 1 else 0
 
                 // Removing a favourite also drops the reminder subscription, so updateRemindLayout
-                // below must see the cleared flag.
+                // below must see the cleared flag. The notice has to be chosen first, while the flag
+                // still tells whether there was a reminder to lose.
+                notice = cancelNotice(carOfAdapter.isSubscribe == 1)
                 carOfAdapter.isSubscribe = 0
             } else {
                 carOfAdapter.isCollect = 1
@@ -35,6 +41,11 @@
             activity.adapter!!.notifyDataSetChanged()
             activity.updateRemindLayout(carOfAdapter)
             activity.updateLikeLayout(carOfAdapter, false)
+
+            // Shown after the views are refreshed, so the text matches what the user sees.
+            if (notice != null) {
+                Utils.toast(activity.context, notice)
+            }
 
             // 仅手动点击收藏时弹出店铺评价页，自动收藏不弹出店铺评价页
             if (isHandClick && carOfAdapter.isCollect == 1) {
@@ -59,6 +70,24 @@
 
     }
 
+    /**
+     * Returns the text to show after a favourite is removed, or null when nothing needs to be said.
+     *
+     * A cancelled reminder is always announced, because the user would otherwise wait for a
+     * notification that no longer comes. A plain removal is confirmed only after a hand click, so
+     * that automatic toggles stay quiet.
+     *
+     * @param hadReminder whether the item had a reminder before the removal clears it
+     */
+    private fun cancelNotice(hadReminder: Boolean): String? {
+        return when {
+            // Must come first, otherwise a hand click would hide the loss of the reminder.
+            hadReminder -> "已取消收藏，提醒也已取消"
+            isHandClick -> "已取消收藏"
+            else -> null
+        }
+    }
+
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
         Utils.toast(activity.context, errorMessage)
     }
